The welcome-building CEPmax calculator only finds a geographic coefficient when the zone string matches a table key exactly, such as "H2d". A zone that arrives as "h2d" or with a stray space, for example from a saved form value or typed input, finds nothing. The calculation then has no geographic coefficient to work with. Zone lookup should ignore letter case and surrounding spaces, so that any reasonable spelling of a known zone gives the same CEPmax as the canonical label. Exact labels must keep giving today's values for both categories.

The two geographic tables, one for CE1 and one for CE2, are plain HashMaps keyed by labels written as "H1a" through "H3". The header comment says the base class picks one table by category and reads it with the selected zone string. The match therefore depends on String.equals and String.hashCode. A lowercase letter or a trailing space turns a valid zone into a miss, and get returns null. That null probably ends up unboxed into the float sum alongside the altitude and greenhouse-gas terms, which fails. At best the failure happens somewhere far from where the bad label came in.

Take CE1 and zone "h3" today. The CE1 map holds "H3" → 0.9, but get("h3") returns null. With the new lookup the same call returns 0.9. At altitude index 0 with a gas bonus of 0.2, that gives (0.9 + 0 + 0.2) * 1.7 * 50 = 93.5, the same figure the comment in createModulationTypeCoefficientMap already gives for the canonical label. Take CE2 and " H2d ". Today that is a miss. After the change it returns 1.1, the CE2 value for H2d.

The fix belongs in this class because this class builds the maps. The base class only calls get on whatever map it receives, so a map with a different notion of key equality changes the lookup without touching the base class or its callers. A TreeMap built with a comparator does exactly that. The comparator trims both labels, upper-cases them with Locale.ROOT, and compares the results. "h2d", "H2d" and " H2D " then all land on the same entry.

One alternative is to normalise the zone string before the lookup, but that lookup happens in the base class, outside this class's job. Another is to add extra keys for each spelling, which cannot cover every combination of case and spaces and would make the tables unreadable. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not spaces. Locale.ROOT matters because a locale-sensitive toUpperCase could map letters unexpectedly on some device locales. The labels here only contain H, digits and a–d, but the comparator should not depend on that.

Null needs care. HashMap.get(null) simply returns null. A TreeMap with a comparator passes null straight to compare, so without a guard it would throw a NullPointerException. The comparator therefore orders null before every string and treats it as equal only to null. A null zone still finds nothing, as it does today, and no new exception appears at lookup time.

The normalised keys must stay distinct, or one put would silently overwrite another. Upper-cased, the labels are H1A, H1B, H1C, H2A, H2B, H2C, H2D and H3. None of them collide, so both tables keep all eight entries with their current values. Iteration order becomes sorted instead of HashMap's unspecified order. Since the base class probably reads the tables only by key, that should not matter, though it is worth a check. The constructor taking a CepMaxModel is unchanged, so CepMaxModel keeps creating the calculator with `this` exactly as before.

The rest of the change is small. The HashMap import gives way to Comparator, Locale and TreeMap. Both create methods obtain their map from one shared static factory, so the two tables cannot drift apart in how they match. The header comment says that the zone string is matched regardless of case and surrounding spaces, so it no longer suggests an exact match. The CE2 comment about differing only in H2d and H3 stays true because the values are untouched.

A test should check that "H3", "h3" and " H3 " all give 0.9 from the CE1 table and 1f from the CE2 table. It should also check that "h2D" gives 0.9 for CE1 and 1.1 for CE2, that an unknown label such as "H4" and a null label both still give null, and that each table still holds exactly eight entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies welcome-building coefficient tables for the base CEPmax formula. The base class picks
- * the geographic table by category and reads it with the selected zone string, and reads altitude,
+ * the geographic table by category and reads it with the selected zone string (matched regardless
+ * of letter case and surrounding spaces), and reads altitude,
  * modulation and Bbio values by position. No surface term applies, so only geographic, altitude
  * and greenhouse-gas coefficients are summed.
  */
@@ -8,12 +9,36 @@
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CepMaxCalculatorForWelcomeBuilding extends CepMaxCalculator {
 
     private static final String TAG = CepMaxCalculatorForWelcomeBuilding.class.getSimpleName();
+
+    /**
+     * Orders zone labels after trimming and upper-casing them, so "h2d" or " H2d " find the "H2d"
+     * entry. A null label sorts first and matches only null, so it still finds nothing.
+     */
+    private static final Comparator<String> ZONE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return normalizeZone(first).compareTo(normalizeZone(second));
+        }
+    };
+
+    private static String normalizeZone(String zone) {
+        return zone.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, Float> createZoneCoefficientMap() {
+        return new TreeMap<String, Float>(ZONE_ORDER);
+    }
 
     public CepMaxCalculatorForWelcomeBuilding(CepMaxModel cepMaxModel) {
         super(cepMaxModel);
@@ -21,7 +46,7 @@
     
     @Override
     protected Map<String, Float> createGeographicCoefficientForCategoryCE1Map() {
-        Map<String, Float> geographicCoefficientMap = new HashMap<String, Float>();
+        Map<String, Float> geographicCoefficientMap = createZoneCoefficientMap();
         geographicCoefficientMap.put("H1a", 1.1f);
         geographicCoefficientMap.put("H1b", 1.2f);
         geographicCoefficientMap.put("H1c", 1.1f);
@@ -36,7 +61,7 @@
     @Override
     protected Map<String, Float> createGeographicCoefficientForCategoryCE2Map() {
         // Used when the category index is 1, and it differs from CE1 only in zones H2d and H3.
-        Map<String, Float> geographicCoefficientMap = new HashMap<String, Float>();
+        Map<String, Float> geographicCoefficientMap = createZoneCoefficientMap();
         geographicCoefficientMap.put("H1a", 1.1f);
         geographicCoefficientMap.put("H1b", 1.2f);
         geographicCoefficientMap.put("H1c", 1.1f);
